When a read ack is rejected by sendStanza, the message is queued for another attempt every time it fails, with no limit. A message whose ack can never be handed over keeps cycling through the retry pipeline forever. Retries should stop after a bounded number of rejected attempts per message.

Today queueRetry pushes a message into retryMessages whenever sendStanza returns false. Both pipelines call it, because sendReadNotification chains queueRetry through doOnSuccess, and the retry pipeline runs that same sendReadNotification. A rejected retry is therefore queued again, about every 3 seconds given the delay on retryMessages. The javadoc on retrySendReadAck even says retries repeat until the send is accepted. If the connection keeps refusing that stanza, the loop never ends. Each round also briefly takes the uuid in pendingAckUuids and logs a result.

I want to count rejected sends per uuid and stop queueing once a cap is passed. The count lives in a ConcurrentHashMap, because queueRetry runs on different threads from two independent pipelines. merge with Integer::sum gives an atomic increment. An accepted send removes the entry, so a later failure starts again from one. Giving up also removes the entry, so a new open of the same message, arriving through pendingUuids, is not blocked by an old count. I keep the cap as a private constant instead of a constructor option. The factory builds the manager with four arguments, and a fixed bound is all that is needed to stop the endless loop. Tracking attempts on the GarvidorDbMessage itself is not possible, because this class only reads it.

With MAX_READ_ACK_RETRIES at 5, an ack that is always rejected behaves like this. The first failure, from the opened pipeline, counts 1 and is queued. The retry failures count 2 through 5 and are each queued. The next failure counts 6, which is greater than 5, so it is logged and dropped. That makes five retries where there used to be an endless stream. If one rejection is followed by acceptance, the count goes to 1 and then is cleared. The retry pipeline still calls removePendingAck after the final attempt, so the uuid does not stay held. A sender JID that cannot be parsed returns false before queueRetry and is unaffected.

The retrySendReadAck comment has to describe the bounded behaviour. A test should feed a message whose sendStanza always returns false and check that retryMessages emits it exactly five times. It should also check that an accepted send in between resets the count.

@@ -12,7 +12,9 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
@@ -63,6 +65,12 @@
      * pipeline sends them again.
      */
     public final PublishRelay<GarvidorDbMessage> retryMessages;
+
+    // a message is queued for retry at most this many times in a row
+    private static final int MAX_READ_ACK_RETRIES = 5;
+
+    // consecutive rejected sends per uuid, cleared on an accepted send or when retries give up
+    private final Map<String, Integer> retryCounts = new ConcurrentHashMap<>();
 
     // uuids of the messages whose read ack is currently being handled
     public final BehaviorRelay<Set<String>> pendingAckUuids;
@@ -173,7 +181,7 @@
 
     /**
      * A send that sendStanza rejects is queued again by queueRetry, so retries repeat until it is
-     * accepted.
+     * accepted or MAX_READ_ACK_RETRIES retries have been queued.
      */
     private SingleSource<Pair<GarvidorDbMessage, Boolean>> retrySendReadAck(GarvidorDbMessage dbMessage) {
         return sendReadNotification(dbMessage)
@@ -214,11 +222,20 @@
      * @param response sent
      */
     private void queueRetry(GarvidorDbMessage message, Boolean response) {
-        // Only a rejected send is queued. A sent ack whose receipt never arrives is not queued
-        // here.
-        if (!response) {
-            retryMessages.accept(message);
-        }
+        // Only a rejected send is queued, at most MAX_READ_ACK_RETRIES times per uuid. A sent ack
+        // whose receipt never arrives is not queued here.
+        final String uuid = message.uuid();
+        if (response) {
+            retryCounts.remove(uuid);
+            return;
+        }
+        final int attempts = retryCounts.merge(uuid, 1, Integer::sum);
+        if (attempts > MAX_READ_ACK_RETRIES) {
+            retryCounts.remove(uuid);
+            Logger.info("XmppOpenMessageManager giving up read ack retries for %s", uuid);
+            return;
+        }
+        retryMessages.accept(message);
     }
 
     private SingleSource<Boolean> reactOnAckResult(final Single<Boolean> ack,
